The shared executors are hard to read at their declarations. Each public executor is declared with a bare type, while its construction and the remarks about its queue and thread lifetime stand in a separate init block. The documentation of the processor count describes pool sizes instead, and the documented maximum suggests that the pool grows, which it never does. Please make each executor understandable in one place, correct the misleading documentation and bring the code in line with normal Kotlin style. Names, types, thread names, priorities and behaviour must stay exactly as they are.

The four public executors are declared with only a type, and their values are assigned later in an `init` block. Someone who wants to know what `THREAD_POOL_EXECUTOR` really is has to read its short description, skip past the other three declarations and find the assignment. The most important fact about the pool, that its queue is unbounded, is written only as a comment inside that block, so it does not show up in the documentation of the property.

The comments on the constants have a similar problem. The KDoc above `CPU_COUNT` says that with 4 cores the pool keeps 5 core threads and allows up to 9, which describes the two derived sizes and not the processor count. `MAXIMUM_POOL_SIZE` is described as the maximum number of threads to allow, which is formally right but misleading. A `ThreadPoolExecutor` starts a thread above its core size only when the queue refuses a task, and a `LinkedBlockingQueue` built without a capacity practically never does. `KEEP_ALIVE` then has nothing to act on either, because core threads do not time out by default.

I move each construction to the declaration it belongs to and put the matching remark in that property's KDoc. The `init` block then has no purpose and goes away. The remark about the two looper threads concerns the object as a whole, because it is first access to the object that starts them, so it belongs in a KDoc on `Executors`. The comments on the maximum size and the keep-alive time say plainly that the unbounded queue keeps these values from taking effect.

Initialisation order is the one thing that could go wrong here. Kotlin runs property initialisers and `init` blocks of an object in textual order. The present block assigns the pool, the main executor, the UI helper and the background executor in that order, and the declarations already stand in the same order, so the sequence does not change. The size constants stay above the pool that reads them. The two looper functions are declared further down, but that is harmless, because they use only their parameters and platform classes and read no property of the object.

I keep the explicit types on all four properties. Without one, `THREAD_POOL_EXECUTOR` would be inferred as `ThreadPoolExecutor` and would expose pool configuration to every caller, whereas today it is only an `Executor`. The other three stay `LooperExecutor`. `AppUtils` calls `execute` on `UI_HELPER_EXECUTOR` and `post` on `MAIN_EXECUTOR`, and both calls keep compiling against the same types and reach the same threads.

Two other routes are tempting. Delegating the looper executors to `lazy` would also put construction next to the declaration, but it would postpone the start of each thread until its own first use, and that is a change in behaviour. Setting the maximum equal to the core size would make the constants look more honest, and bounding the queue would make the maximum meaningful. The second of these would also introduce rejected tasks, which callers are probably not prepared for. Since this work is about readability, I leave the numbers alone and document what they do.

As an example, take a device that reports 4 processors. `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9. If 12 long-running tasks arrive together, 5 of them run and 7 wait in the queue, and no sixth thread starts. The new lines pass the same five arguments to the same constructor, so the result is again 5 running and 7 waiting. The difference is that the KDoc now leads a reader to expect 5 threads, where the old wording suggested that 9 were possible.

The two private looper functions get only a style pass. `createAndStartNewForegroundLooper` does nothing but forward one call, so it becomes an expression body. `createAndStartNewLooper` loses its trailing semicolons and gains the missing space in `priority:Int`. It keeps its block body, because starting the thread before reading `looper` is a real sequence of steps, and the comment about `getLooper` blocking explains the last of them. The default priority is still `THREAD_PRIORITY_DEFAULT`.

No result changes, so there is no new behaviour to test. If I want a guard, an instrumented test suits best, because `HandlerThread` and the main looper need the Android runtime. It should run a task on each looper executor and check that the thread names are `UiThreadHelper` and `BackgroundThread`, and that a task given to `MAIN_EXECUTOR` runs on the main looper. A further check could submit more blocking tasks than `CORE_POOL_SIZE` and confirm that only that many run at once, which would pin down the statement that the documentation now makes.

@@ -8,9 +8,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Executors shared by the whole app. All of them are created on first access to this object.
+ * The threads behind [UI_HELPER_EXECUTOR] and [BACKGROUND_EXECUTOR] start at that moment and
+ * are never quit.
+ */
 object Executors {
     /**
-     * With 4 cores, the pool keeps 5 core threads and allows up to 9.
+     * The number of available processors, from which the pool sizes are derived.
+     * With 4 processors, [CORE_POOL_SIZE] is 5 and [MAXIMUM_POOL_SIZE] is 9.
      */
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
@@ -20,61 +26,60 @@
     private val CORE_POOL_SIZE = CPU_COUNT + 1
 
     /**
-     * The maximum number of threads to allow in the thread pool.
+     * The upper limit passed to the thread pool. The pool does not grow to it, because its
+     * queue is unbounded.
      */
     private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
 
     /**
-     * The number of seconds to keep a thread alive.
+     * The number of seconds to keep an idle thread above [CORE_POOL_SIZE] alive. It has no
+     * effect as long as the queue is unbounded.
      */
     private val KEEP_ALIVE: Long = 1
 
     /**
-     * Small thread pool for miscellaneous small tasks
+     * Small thread pool for miscellaneous small tasks. Its queue is unbounded, so tasks wait in
+     * it once all core threads are busy, and no threads beyond [CORE_POOL_SIZE] are started.
      */
-    val THREAD_POOL_EXECUTOR: Executor
+    val THREAD_POOL_EXECUTOR: Executor = ThreadPoolExecutor(
+        CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+        TimeUnit.SECONDS, LinkedBlockingQueue()
+    )
+
     /**
      * Executor for the main thread
      */
-    val MAIN_EXECUTOR: LooperExecutor
+    val MAIN_EXECUTOR: LooperExecutor = LooperExecutor(Looper.getMainLooper())
+
     /**
      * UI Background helper thread, it is at foreground priority
      */
-    val UI_HELPER_EXECUTOR: LooperExecutor
+    val UI_HELPER_EXECUTOR: LooperExecutor =
+        LooperExecutor(createAndStartNewForegroundLooper("UiThreadHelper"))
+
     /**
      * Background thread at default priority
      */
-    val BACKGROUND_EXECUTOR: LooperExecutor
-
-    init {
-        // Because the queue is unbounded, tasks wait in it once all core threads are busy. No
-        // threads beyond CORE_POOL_SIZE are started, so the keep-alive only matters for threads
-        // above that size.
-        THREAD_POOL_EXECUTOR = ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, LinkedBlockingQueue())
-        MAIN_EXECUTOR = LooperExecutor(Looper.getMainLooper())
-
-        // Both looper threads start on first access to this object and are never quit.
-        UI_HELPER_EXECUTOR = LooperExecutor(createAndStartNewForegroundLooper("UiThreadHelper"))
-        BACKGROUND_EXECUTOR = LooperExecutor(createAndStartNewLooper("BackgroundThread"))
-    }
+    val BACKGROUND_EXECUTOR: LooperExecutor =
+        LooperExecutor(createAndStartNewLooper("BackgroundThread"))
 
     /**
      * Starts a new thread with [android.os.Process.THREAD_PRIORITY_FOREGROUND] and
      * returns its looper
      */
-    private fun createAndStartNewForegroundLooper(name: String): Looper {
-        return createAndStartNewLooper(name, Process.THREAD_PRIORITY_FOREGROUND);
-    }
+    private fun createAndStartNewForegroundLooper(name: String): Looper =
+        createAndStartNewLooper(name, Process.THREAD_PRIORITY_FOREGROUND)
 
     /**
      * Starts a new thread and returns its looper.
      */
-    private fun createAndStartNewLooper(name: String, priority:Int = Process.THREAD_PRIORITY_DEFAULT): Looper {
-        val t = HandlerThread(name, priority);
-        t.start();
+    private fun createAndStartNewLooper(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_DEFAULT
+    ): Looper {
+        val t = HandlerThread(name, priority)
+        t.start()
         // getLooper blocks until the started thread has prepared its looper.
-        return t.looper;
+        return t.looper
     }
 }
